The note-screen tests mostly follow the confirming path: the dialog is confirmed, the colour is picked, the note has one checkbox, the long body is one character over the limit. The neighbouring cases are not pinned down. These are declining the trash or unlock dialog, closing the colour dialog without a pick, a body exactly at the limit or with a title, tapping one of several checkboxes, restoring after a second save, and correcting a mismatched password. A regression in any of them would go unnoticed. The suite should cover these cases next to the existing ones.

Today each test in this class drives NoteActivity, Lock or WidgetNote through one path and checks the screen, the stored row, or both. The stored checks go through stored(id), which reads Notes.dao().selectOne. That design is sound, but almost every test stops at the path where the user agrees or the input is valid. For every dialog the suite confirms the positive button. For every limit it checks just one side. The code paths on the other side are where a careless change is most likely to corrupt a note: trashing it anyway, dropping a password, or saving over the wrong checkbox. None of those paths is exercised.

Take the trash test. It clicks l_moveDelete, presses DialogAction.POSITIVE on the latest MaterialDialog, and checks that isdelete becomes "true", that the result is RESULT_OK, that the screen finishes, and that the widget title becomes "Deleted note". Nothing checks the negative button. If the dialog callback ignored which button was pressed, the suite would still pass. The same holds for the unlock dialog in lockSetThroughLockScreenAndRemovedAfterAsking: only confirming is tried, and it clears the password to null.

The save limit has the same shape. longNoteWithoutTitleIsNotSaved sets 10001 'x' characters with an empty title and checks the toast "Please, Write the title.", that the stored text stays "short", and that input_tool stays shown. That pins only one side. A rule written as "at least 10000" would refuse a 10000-character body without a title, and a rule that ignores the title would refuse 10001 characters even with one. The existing test would accept either mistake. The limit is probably a strict "more than 10000 without a title", and I want both neighbours stated: 10000 characters with no title saves, and 10001 characters with the title "long" saves.

For the checkbox test, a note with a single checkbox_off image tells us nothing about which box a tap toggles. A handler that replaced the first "checkbox_off" in the HTML, whatever was tapped, would pass. I add a note with two paragraphs, " milk" and " eggs", each starting with a checkbox_off image. I tap the later of the two ImageSpan starts, taking the maximum because getSpans promises no order. The stored body must then still contain checkbox_off before "milk" and checkbox_on after it. Under a buggy first-match replacement, the stored HTML would have checkbox_on before "milk" and checkbox_off after it, and the new asserts fail. Under correct behaviour, the "milk" box keeps checkbox_off and the "eggs" box gets checkbox_on. I also assert that both names are present, so an indexOf of -1 cannot slip through the comparisons.

restoreBringsBackTheSavedNote only restores to the note the screen opened with. Restore probably keeps a copy of the last saved title and text. If that copy were taken once in onCreate and never refreshed on input_7, the existing test would still pass. So I add a case that saves "second" and "second body", edits again, changes both fields to "changed", and presses edit_restore. The fields must read "second" and "second body", not "first". The contents comparison uses trim(), as the existing save test does for txt_contents, because the stored body is HTML and may come back with trailing newlines.

The colour dialog is tested only by picking "red". Closing it without a pick must leave the text uncoloured. I open it on "hello" with the selection 0 to 5, call cancel() on the latest dialog, and idle the looper. Then there must be zero ForegroundColorSpan in 0 to 5, the text must still be "hello", and the dialog must no longer be showing. I leave selection positions out of the assertions because focus can move when a dialog closes, and that is not what this case is about.

On the Lock screen, lockRefusesEmptyAndMismatchedPasswords ends after the mismatch. Nothing shows that the refusal leaves the screen usable. I extend it without loosening anything: after the existing asserts, the confirm field is corrected to "1111" and lockComplete is pressed again. Then the stored password must be "1111" and the result code RESULT_OK. That shows the refusal did not leave stale state in Lock.

Two of the new cases need the same dialog press the file already spells out twice, the MaterialDialog cast and getActionButton(...).performClick(). Two more copies would make four. So I introduce a small static press(DialogAction) helper next to stored and use it in the existing trash and lock tests too. The behaviour of those tests is unchanged: they still press POSITIVE on ShadowDialog.getLatestDialog().

The declined-unlock case first needs a locked note. The only way the file sets a password is the full Lock flow in lockSetThroughLockScreenAndRemovedAfterAsking. That flow clicks l_lock, checks the started intent targets Lock, builds Lock from that intent, fills password and confirmPassword, presses lockComplete, checks the stored password and RESULT_OK, and hands the result back with receiveResult. I move that sequence, with every one of its assertions, into a lockWith(activity, id, password) helper. The existing test then calls it with "4321", so it checks exactly what it checked before. I considered setting the password directly through Notes.dao(), but the file only reads through the dao. Going through the screen also keeps the note screen's own state in step, which the later l_lock click depends on.

With that helper, the declined-unlock test locks with "4321", clicks l_lock, and presses NEGATIVE. The password must still be "4321" and no activity may have started. A second l_lock click must again start nothing. That shows the screen still treats the note as locked rather than falling back to opening Lock.

The declined-trash test creates "kept" with a widget and records Notes.widgetTitle before opening the note. It then clicks l_moveDelete and presses NEGATIVE. isdelete must not be "true", the activity must not be finishing, and the widget title must equal the recorded value. I compare against the recorded value instead of a literal, because the suite never states what a fresh widget title looks like. Only the "Deleted note" text after trashing is pinned down.

The cases that rely on guesses about the app are the negative buttons existing on both dialogs and cancel() closing the colour dialog cleanly. Both are what MaterialDialog confirmations and plain dialogs normally offer. The assertions check data and screen state, not button labels, so a relabelled button still passes.

Every new test lives next to the test whose path it complements, so a reader sees each pair together. No existing assertion is removed or weakened. The lock test's checks move into lockWith unchanged, and the trash test's dialog press moves into press unchanged. No new imports are needed, since Math.max is from java.lang and everything else is already imported.

@@ -82,6 +82,31 @@
         return Notes.dao().selectOne(id);
     }
 
+    /** Presses one button of the dialog shown last, which the screens open as a MaterialDialog. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Sets a password on the open note the way a user does: l_lock starts Lock, both fields get
+     * the password, lockComplete stores it, and Lock's result is passed back to the note screen.
+     */
+    private static void lockWith(NoteActivity activity, int id, String password) {
+        click(activity, R.id.l_lock);
+        Intent toLock = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Lock.class.getName(), toLock.getComponent().getClassName());
+
+        // Lock is built from that same intent, so it receives the note id.
+        Lock lock = Robolectric.buildActivity(Lock.class, toLock).setup().get();
+        text(lock, R.id.password).setText(password);
+        text(lock, R.id.confirmPassword).setText(password);
+        click(lock, R.id.lockComplete);
+        assertEquals(password, stored(id).getPassword());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Passes Lock's result back to the note screen, as the system would when Lock closes.
+        shadowOf(activity).receiveResult(toLock, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
+    }
+
     /** A finger tap: down and up on the character at offset, in the laid-out view. */
     private static void tap(TextView view, int offset, long time) {
         // Runs pending main-looper work first, so the view has been laid out and getLayout returns
@@ -124,6 +149,26 @@
     }
 
     @Test
+    public void tappingTheSecondCheckboxLeavesTheFirstAlone() {
+        int id = Notes.note("list", "<p dir=\"ltr\"><img src=\"checkbox_off\"> milk</p>"
+                + "<p dir=\"ltr\"><img src=\"checkbox_off\"> eggs</p>", 0);
+        NoteActivity html = open(id);
+        Spannable shown = (Spannable) text(html, R.id.txt_contents).getText();
+        ImageSpan[] boxes = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(2, boxes.length);
+        // getSpans promises no order, so the later start is the box in front of "eggs".
+        int second = Math.max(shown.getSpanStart(boxes[0]), shown.getSpanStart(boxes[1]));
+
+        // Only the tapped box flips: the "milk" box keeps checkbox_off and the "eggs" box gets
+        // checkbox_on.
+        tap(text(html, R.id.txt_contents), second, 0);
+        String saved = stored(id).getContents();
+        assertTrue(saved.contains("checkbox_off") && saved.contains("checkbox_on"));
+        assertTrue(saved.indexOf("checkbox_off") < saved.indexOf("milk"));
+        assertTrue(saved.indexOf("checkbox_on") > saved.indexOf("milk"));
+    }
+
+    @Test
     public void settingPrefsChooseAutolinkViewTextLengthAndFontSize() {
         // Writes the "setting" preferences that the activity reads when it opens: autolinkPhone
         // and textLength on, font size 25.
@@ -181,6 +226,30 @@
     }
 
     @Test
+    public void longNoteIsSavedAtTheLimitOrWithATitle() {
+        // 10000 characters is the most a note without a title may hold, so this one is saved and
+        // edit mode closes.
+        String limit = new String(new char[10000]).replace('\0', 'x');
+        int untitled = Notes.note("", "short", 0);
+        NoteActivity activity = open(untitled);
+        click(activity, R.id.edit_note);
+        text(activity, R.id.edit_contents).setText(limit);
+        click(activity, R.id.input_7);
+        assertTrue(stored(untitled).getContents().contains(limit));
+        assertFalse(activity.findViewById(R.id.input_tool).isShown());
+
+        // One character more is refused only for want of a title: with one, it is saved.
+        int titled = Notes.note("long", "short", 0);
+        activity = open(titled);
+        click(activity, R.id.edit_note);
+        text(activity, R.id.edit_contents).setText(limit + "x");
+        click(activity, R.id.input_7);
+        assertEquals("long", stored(titled).getTitle());
+        assertTrue(stored(titled).getContents().contains(limit + "x"));
+        assertFalse(activity.findViewById(R.id.input_tool).isShown());
+    }
+
+    @Test
     public void restoreBringsBackTheSavedNote() {
         NoteActivity activity = open(Notes.note("title", "saved\nlines", 0));
         click(activity, R.id.edit_note);
@@ -191,6 +260,24 @@
         click(activity, R.id.edit_restore);
         assertEquals("title", text(activity, R.id.edit_title).getText().toString());
         assertEquals("saved\nlines", text(activity, R.id.edit_contents).getText().toString());
+    }
+
+    @Test
+    public void restoreAfterASaveBringsBackTheNewSave() {
+        NoteActivity activity = open(Notes.note("first", "first body", 0));
+        click(activity, R.id.edit_note);
+        text(activity, R.id.edit_title).setText("second");
+        text(activity, R.id.edit_contents).setText("second body");
+        click(activity, R.id.input_7);
+
+        // The copy edit_restore goes back to is the one just saved, not the one the screen opened
+        // with.
+        click(activity, R.id.edit_note);
+        text(activity, R.id.edit_title).setText("changed");
+        text(activity, R.id.edit_contents).setText("changed");
+        click(activity, R.id.edit_restore);
+        assertEquals("second", text(activity, R.id.edit_title).getText().toString());
+        assertEquals("second body", text(activity, R.id.edit_contents).getText().toString().trim());
     }
 
     @Test
@@ -245,6 +332,24 @@
     }
 
     @Test
+    public void colourDialogClosedWithoutAPickLeavesTheTextAlone() {
+        NoteActivity activity = open(Notes.note("t", "", 0));
+        click(activity, R.id.edit_note);
+        EditText edit = (EditText) activity.findViewById(R.id.edit_contents);
+        edit.setText("hello");
+        edit.setSelection(0, 5);
+        click(activity, R.id.input_8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog closes it and colours nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, edit.getText().getSpans(0, 5, ForegroundColorSpan.class).length);
+        assertEquals("hello", edit.getText().toString());
+    }
+
+    @Test
     public void shareSendsTitleAndText() {
         NoteActivity activity = open(Notes.note("Title", "Body", 0));
         click(activity, R.id.l_copy);
@@ -265,7 +370,7 @@
         NoteActivity activity = open(id);
 
         click(activity, R.id.l_moveDelete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
 
         // Confirming the dialog trashes the note, finishes the screen with RESULT_OK and sets the
         // widget title to "Deleted note".
@@ -276,30 +381,51 @@
     }
 
     @Test
+    public void trashDeclinedKeepsTheNoteAndTheScreen() {
+        int id = Notes.note("kept", "", 0);
+        int widgetId = Notes.widget(id);
+        String widgetTitle = Notes.widgetTitle(widgetId);
+        NoteActivity activity = open(id);
+
+        click(activity, R.id.l_moveDelete);
+        press(DialogAction.NEGATIVE);
+
+        // Declining leaves the note out of the trash, the screen open and the widget as it was.
+        assertFalse("true".equals(stored(id).getIsdelete()));
+        assertFalse(activity.isFinishing());
+        assertEquals(widgetTitle, Notes.widgetTitle(widgetId));
+    }
+
+    @Test
     public void lockSetThroughLockScreenAndRemovedAfterAsking() {
         int id = Notes.note("private", "", 0);
         NoteActivity activity = open(id);
-        // With no password set, l_lock opens the Lock screen.
-        click(activity, R.id.l_lock);
-        Intent toLock = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Lock.class.getName(), toLock.getComponent().getClassName());
-
-        // Lock is built from that same intent, so it receives the note id.
-        Lock lock = Robolectric.buildActivity(Lock.class, toLock).setup().get();
-        text(lock, R.id.password).setText("4321");
-        text(lock, R.id.confirmPassword).setText("4321");
-        click(lock, R.id.lockComplete);
-        assertEquals("4321", stored(id).getPassword());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        // Passes Lock's result back to the note screen, as the system would when Lock closes.
-        shadowOf(activity).receiveResult(toLock, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
+        // With no password set, l_lock opens the Lock screen, which stores the password.
+        lockWith(activity, id, "4321");
 
         // Once a password is set, l_lock starts nothing and asks with a dialog instead. Confirming
         // it clears the stored password to null.
         click(activity, R.id.l_lock);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertNull(stored(id).getPassword());
+    }
+
+    @Test
+    public void lockRemovalDeclinedKeepsThePassword() {
+        int id = Notes.note("private", "", 0);
+        NoteActivity activity = open(id);
+        lockWith(activity, id, "4321");
+
+        // Declining the removal dialog keeps the stored password and starts nothing.
+        click(activity, R.id.l_lock);
+        press(DialogAction.NEGATIVE);
+        assertEquals("4321", stored(id).getPassword());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The note is still locked, so l_lock asks again rather than opening Lock.
+        click(activity, R.id.l_lock);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -319,6 +445,12 @@
         // A mismatch keeps the screen open and stores no password.
         assertFalse(lock.isFinishing());
         assertNull(stored(id).getPassword());
+
+        // Once the confirmation is corrected, the same screen accepts and stores the password.
+        text(lock, R.id.confirmPassword).setText("1111");
+        click(lock, R.id.lockComplete);
+        assertEquals("1111", stored(id).getPassword());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
